The check against the archive server can take two requests, and the code that sends each one and reads its answer is written out twice. The copies must be kept in step by hand, although both talk to the same page. Also, when the first request gets no answer, the object dump made for it stays behind in the temporary directory. Please put sending, reading the answer and judging a filter mismatch in one place each, and make sure a finished dump is removed however the check ends. Requests, verdicts, error codes and exception texts must stay as they are.

The check of one object is a short dialogue with the archive server. The first request carries a dump of the object; if the answer is PENDING, a second request carries field values for the archive filters. Both go to /checkintegrity/checkInArchive.jsp and both answers use the same three marked lines, #RESULT:, #CODE: and #MESSAGE:. Yet `checkInInternalArchive` and the second `checkArchiveFiltersOnPeer` each contain their own header setup, their own call, their own null test and their own reading loop.

The two loops do exactly the same thing today. They print each line as debug output, refuse a marker that appears twice, cut the value off behind the prefix and insist on a result. The danger is what happens next: a new marker or a stricter rule has to be put in twice, and nothing complains if one copy is forgotten. The first request would then understand an answer that the second one misreads.

The second weakness is a real defect. The dump is written before the request is built, but `Helper.writeTextFile(targetFile, null)`, which removes it, stands only after the test for a null response. If the server gives no answer, the method throws "HTTP request for checking object in archive returned null" and never reaches the removal. The same holds for anything else that throws between the two points, so a server that is unreachable for a while probably leaves one file for every object checked in that time.

I want the removal in a `finally`, and the question is how far it should reach. Wrapping everything from the host lookup to the verdict inside the method would push a long stretch of code one level deeper for no other gain. I split the method at the natural seam instead: `checkInInternalArchive` finds the peer and makes the dump, and a new private `checkDumpInArchive` does the rest, called inside `try` with the removal in `finally`.

Another way would be to move the dump creation down, directly before the request. That shortens the window but does not close it, since the null response still comes after the dump is attached. It would also change which error wins when more than one thing is wrong. The split keeps the order of the steps, and only the removal moves.

That move has a small consequence I accept. At present the dump disappears before the answer is read; afterwards it disappears when the verdict is known, so on a PENDING answer it lives through the filter request too. The second request does not use the file, so a somewhat longer life does no harm. If makeObjdiffDump returns null there is no file name to clean up, and that exception stays outside the `try`.

One property of `finally` deserves a thought: if the removal itself throws while another exception is on its way, the removal's exception replaces it. The removal could already fail the check on the success path, so this is no new kind of failure, and I don't want to swallow it silently. It also runs after the verdict rather than before it, so an ArchiveError may already be in the list by then.

For sending, `sendToArchive` takes scheme, host, port, the filled `MultipartRequest` and a short purpose. The purpose exists only because the two null messages differ in the middle: "checking object in archive" in one case and "checking archive filters in archive" in the other. Putting it between "HTTP request for " and " returned null" yields both texts exactly as they are today.

The content type is now read after the parameters are added rather than before. That should be safe: the present code reads it on a fresh request and sends it with a body completed later, so it can only work if added parameters don't alter it. The parameters keep their order, because both callers still add them, cDebug included. Nothing on the wire changes, which matters because the archive server may well be another installation.

For reading, `readReply` returns a small holder, `ArchiveReply`, with the three values. A private static class with plain fields is enough, as it never leaves this class and no instance field refers to it. The repeated test for duplicates goes into `takeValue`, which gets the value so far, the line and the prefix, and cuts by the prefix length. The fixed offsets 9, 7 and 10 vanish, and the comment explaining them has to go with them.

Take an answer with the two lines "#RESULT: FAILED" and "#CODE: XYZ". Today the loop cuts at 9 and 7 and gets "FAILED" and "XYZ"; the new code cuts at the lengths of "#RESULT: " and "#CODE: ", which are also 9 and 7, and gets the same. With a second "#RESULT: OK" line, both versions throw "Multiple #RESULT: in HTTP response", since trimming the prefix leaves "#RESULT:". Now take a null response: the exception is the same before and after, but today the dump file remains and afterwards it is gone.

The OK-FILTER branch is the third piece that exists twice. Both places ask for a setting, accept "assumeOK" with two debug lines, and otherwise add an ArchiveError and return false. Only the setting name and the error code differ, so `handleFilterMismatch` takes those two. The first request passes the UsingLocalDb setting with LOCAL_DB_MISMATCH_ARCHIVE_FILTER; the second still chooses between the UsingCallerDb and UsingCallerFiles pairs by `hasDBValues`.

I leave the remaining branches where they are. The second request treats everything that is neither OK-FILTER nor ERROR as a failure, as its "only FAILED is expected here" comment says, whereas the first rejects an unknown result outright. Merging them would blur that difference. Keeping `result`, `code` and `message` as locals lets those branches stand untouched. The signature of `checkArchiveFiltersOnPeer` stays too, and the checks that build an `ArchiveChecker` and call `isArchived()` need no change.

A test should pin down the cleanup first: with a null response the exception text is unchanged and the dump file no longer exists, and the same holds after an OK answer and after an exception caused by a doubled marker. For reading, it should cover an answer without #RESULT:, which must still give "HTTP response contains no result", and unmarked lines, which must be ignored. For the filter mismatch, each of the three settings should be tried with and without "assumeOK", checking both the return value and the error code.

@@ -254,6 +254,13 @@
 	String m_study;
 	String m_object;
 
+	/** The marked lines of one answer from the archive server; a value not sent stays null. */
+	private static class ArchiveReply {
+		String m_result;
+		String m_code;
+		String m_message;
+	}
+
 	/** Prepare a canonized object (dump) for the file to be checked.The result
 	 *  will be written into a file and the name of the file be returned.
 	 *
@@ -417,7 +424,8 @@
 
 	/**
 	 * Returns true when the archive confirms the object, false after adding an ArchiveError, and
-	 * throws IMException when routing, the dump or the response fails.
+	 * throws IMException when routing, the dump or the response fails. Once the dump is made, it is
+	 * removed again on every way out.
 	 */
 	boolean checkInInternalArchive(String archiveServer) throws IOException, SQLException, IMException {
 		// step 1: get route towards archive server, figure out which server we
@@ -451,6 +459,20 @@
 			throw new IMException("An error occurred while creating canonized object");
 		}
 
+		// The dump is needed for this check only; remove it, no matter how the check ends.
+		try {
+			return checkDumpInArchive(peer, isCurrent, targetFile);
+		} finally {
+			Helper.writeTextFile(targetFile, null);
+		}
+	}
+
+	/**
+	 * Sends the dump to the next device toward the archive server and evaluates the answer. The
+	 * caller removes the dump.
+	 */
+	private boolean checkDumpInArchive(String peer, boolean isCurrent, String targetFile)
+			throws IOException, SQLException, IMException {
 		// step 3: create the transfer HTTP request
 
 		String host = null;
@@ -481,9 +503,6 @@
 		}
 
 		MultipartRequest mr = new MultipartRequest();
-		Properties requestHeaders = new Properties();
-		requestHeaders.setProperty("Content-Type", mr.getContentType());
-
 		mr.addParam("cStudy", m_study, 0);
 		mr.addParam("cObject", m_object, 0);
 		// The dump file is attached as a file part (type 1); the other parameters are plain values
@@ -514,81 +533,22 @@
         catch (Throwable ignored) {
 		}
 
-		String response = Dotcom.getMultipartURL(scheme, host, port, "/checkintegrity/checkInArchive.jsp",
-				mr.getMultipartBody(), requestHeaders, null);
-
-
-		if (response == null) {
-			throw new IMException("HTTP request for checking object in archive returned null");
-		}
-
-		// step 5: remove the object information dump, we do not need it
-		// anymore
-
-		Helper.writeTextFile(targetFile, null);
-
-		// step 6: process HTTP response
+		String response = sendToArchive(scheme, host, port, mr, "checking object in archive");
+
+		// step 5: process HTTP response
 
 		DEBUG("check in archive response: ");
 
-		String result = null;
-		String code = null;
-		String message = null;
-
-		BufferedReader br = new BufferedReader(new StringReader(response));
-		String line = null;
-
-		// The response is read line by line; only lines starting with "#RESULT: ", "#CODE: " and
-		// "#MESSAGE: " count, and each may appear at most once. The substring offsets 9, 7 and 10
-		// are the lengths of those prefixes.
-		while (null != (line = br.readLine())) {
-			DEBUG("RESPONSE: " + line);
-
-			if (line.startsWith("#RESULT: ")) {
-				if (result != null) {
-					throw new IMException("Multiple #RESULT: in HTTP response");
-				}
-
-				result = line.substring(9);
-			} else if (line.startsWith("#CODE: ")) {
-				if (code != null) {
-					throw new IMException("Multiple #CODE: in HTTP response");
-				}
-
-				code = line.substring(7);
-			} else if (line.startsWith("#MESSAGE: ")) {
-				if (message != null) {
-					throw new IMException("Multiple #MESSAGE: in HTTP response");
-				}
-
-				message = line.substring(10);
-			}
-		}
-
-		br.close();
-
-		if (result == null) {
-			throw new IMException("HTTP response contains no result");
-		}
-
-		String configName;
+		ArchiveReply reply = readReply(response);
+		String result = reply.m_result;
+		String code = reply.m_code;
+		String message = reply.m_message;
 
 		// OK-FILTER means the object does not match the archive filters in the archive's local DB;
 		// the UsingLocalDb setting decides whether that is acceptable.
 		if ("OK-FILTER".equals(result)) {
-			configName = "ArchiveChecker.ArchiveList.UsingLocalDb";
-
-			// object matches not the filter conditions, but
-			// if this matters depends on configuration settings
-
-			if ("assumeOK".equals(m_errorList.getSetting(configName, s_validSettingsNoArchive))) {
-				DEBUG("Config setting for " + configName + " is 'assumeOK'.");
-				DEBUG("Treat " + m_study + "/" + m_object + " as if correctly archived");
-				return true;
-			} else {
-				m_errorList.add(new ArchiveError(m_study, m_object, "LOCAL_DB_MISMATCH_ARCHIVE_FILTER"));
-				return false;
-			}
+			return handleFilterMismatch("ArchiveChecker.ArchiveList.UsingLocalDb",
+					"LOCAL_DB_MISMATCH_ARCHIVE_FILTER");
 		} else if ("OK".equals(result)) {
 			DEBUG("Object is archived correctly");
 			return true;
@@ -618,6 +578,79 @@
 		} else {
 			throw new IMException("HTTP response returned invalid result: " + result);
 		}
+	}
+
+	/**
+	 * Sends one request to the check page of the archive server and returns the raw answer. The
+	 * purpose completes the error message for a missing answer.
+	 */
+	private String sendToArchive(String scheme, String host, int port, MultipartRequest mr, String purpose)
+			throws IMException, IOException {
+		Properties requestHeaders = new Properties();
+		requestHeaders.setProperty("Content-Type", mr.getContentType());
+
+		String response = Dotcom.getMultipartURL(scheme, host, port, "/checkintegrity/checkInArchive.jsp",
+				mr.getMultipartBody(), requestHeaders, null);
+
+		if (response == null) {
+			throw new IMException("HTTP request for " + purpose + " returned null");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Reads an answer line by line; only lines starting with "#RESULT: ", "#CODE: " and
+	 * "#MESSAGE: " count. An answer without a result is refused.
+	 */
+	private ArchiveReply readReply(String response) throws IMException, IOException {
+		ArchiveReply reply = new ArchiveReply();
+		BufferedReader br = new BufferedReader(new StringReader(response));
+		String line = null;
+
+		while (null != (line = br.readLine())) {
+			DEBUG("RESPONSE: " + line);
+
+			if (line.startsWith("#RESULT: ")) {
+				reply.m_result = takeValue(reply.m_result, line, "#RESULT: ");
+			} else if (line.startsWith("#CODE: ")) {
+				reply.m_code = takeValue(reply.m_code, line, "#CODE: ");
+			} else if (line.startsWith("#MESSAGE: ")) {
+				reply.m_message = takeValue(reply.m_message, line, "#MESSAGE: ");
+			}
+		}
+
+		br.close();
+
+		if (reply.m_result == null) {
+			throw new IMException("HTTP response contains no result");
+		}
+
+		return reply;
+	}
+
+	/** Returns the text behind the prefix; each prefix may appear at most once in an answer. */
+	private static String takeValue(String previous, String line, String prefix) throws IMException {
+		if (previous != null) {
+			throw new IMException("Multiple " + prefix.trim() + " in HTTP response");
+		}
+
+		return line.substring(prefix.length());
+	}
+
+	/**
+	 * The object does not match the archive filters; whether this matters depends on the given
+	 * configuration setting. If it does, the error code is added to the error list.
+	 */
+	private boolean handleFilterMismatch(String configName, String errorCode) throws IOException {
+		if ("assumeOK".equals(m_errorList.getSetting(configName, s_validSettingsNoArchive))) {
+			DEBUG("Config setting for " + configName + " is 'assumeOK'.");
+			DEBUG("Treat " + m_study + "/" + m_object + " as if correctly archived");
+			return true;
+		}
+
+		m_errorList.add(new ArchiveError(m_study, m_object, errorCode));
+		return false;
 	}
 
 	/**
@@ -886,9 +919,6 @@
 	boolean checkArchiveFiltersOnPeer(String scheme, String host, int port, Map<String, String> fieldList, boolean hasDBValues)
 			throws IMException, IOException {
 		MultipartRequest mr = new MultipartRequest();
-		Properties requestHeaders = new Properties();
-		requestHeaders.setProperty("Content-Type", mr.getContentType());
-
 		mr.addParam("cStudy", m_study, 0);
 		// Fields are sent as numbered pairs cField_i/cValue_i, 0 to cFieldsNum-1, in the map's key
 		// order.
@@ -913,69 +943,24 @@
 
 		// step 2: send the HTTP request
 
-		String response = Dotcom.getMultipartURL(scheme, host, port, "/checkintegrity/checkInArchive.jsp",
-				mr.getMultipartBody(), requestHeaders, null);
-
-		if (response == null) {
-			throw new IMException("HTTP request for checking archive filters in archive returned null");
-		}
+		String response = sendToArchive(scheme, host, port, mr, "checking archive filters in archive");
 
 		// step 3: process HTTP response
 
-		String result = null;
-		String code = null;
-		String message = null;
-
-		BufferedReader br = new BufferedReader(new StringReader(response));
-		String line = null;
-
-		while (null != (line = br.readLine())) {
-			DEBUG("RESPONSE: " + line);
-
-			if (line.startsWith("#RESULT: ")) {
-				if (result != null) {
-					throw new IMException("Multiple #RESULT: in HTTP response");
-				}
-				result = line.substring(9);
-			} else if (line.startsWith("#CODE: ")) {
-				if (code != null) {
-					throw new IMException("Multiple #CODE: in HTTP response");
-				}
-				code = line.substring(7);
-			} else if (line.startsWith("#MESSAGE: ")) {
-				if (message != null) {
-					throw new IMException("Multiple #MESSAGE: in HTTP response");
-				}
-				message = line.substring(10);
-			}
-		}
-
-		br.close();
-
-		if (result == null) {
-			throw new IMException("HTTP response contains no result");
-		}
-
-		String configName;
+		ArchiveReply reply = readReply(response);
+		String result = reply.m_result;
+		String code = reply.m_code;
+		String message = reply.m_message;
 
 		if ("OK-FILTER".equals(result)) {
 			// object matches not the filter conditions, but
 			// if this matters depends on configuration settings
 
-			configName = hasDBValues ? "ArchiveChecker.ArchiveList.UsingCallerDb"
-					: "ArchiveChecker.ArchiveList.UsingCallerFiles";
-
-
-			if ("assumeOK".equals(m_errorList.getSetting(configName, s_validSettingsNoArchive))) {
-				DEBUG("Config setting for " + configName + " is 'assumeOK'.");
-				DEBUG("Treat " + m_study + "/" + m_object + " as if correctly archived");
-				return true;
-			} else {
-				m_errorList.add(new ArchiveError(m_study, m_object,
-						hasDBValues ? "CALLER_DB_MISMATCH_ARCHIVE_FILTER"
-								: "CALLER_FILES_MISMATCH_ARCHIVE_FILTER"));
-				return false;
-			}
+			return handleFilterMismatch(
+					hasDBValues ? "ArchiveChecker.ArchiveList.UsingCallerDb"
+							: "ArchiveChecker.ArchiveList.UsingCallerFiles",
+					hasDBValues ? "CALLER_DB_MISMATCH_ARCHIVE_FILTER"
+							: "CALLER_FILES_MISMATCH_ARCHIVE_FILTER");
 		} else if ("ERROR".equals(result)) {
 			throw new IMException("HTTP response returned error: " + message);
 		} else {    // only FAILED is expected here
